The vaccine recipe page in JEI only works for recipes with exactly three ingredients. A recipe with one or two ingredients, for example from a data pack, makes the page fail while it is being laid out. A recipe with four or more shows only the first three, so the extra ingredients silently vanish. The page should show recipes with fewer ingredients, filling the machine's input frames from the left and leaving the rest empty. Recipes with more ingredients than the machine has frames should not be listed at all, rather than shown incomplete.

Right now `setRecipe` reads `recipe.m_7527_().get(0)`, `get(1)` and `get(2)` and puts them at x 29, 47 and 65 on y 11. The comment above those lines admits the assumption: the recipe needs at least three ingredients, and the JSON loader is trusted to always supply that many. That holds as long as every recipe comes through that path with exactly three entries. Nothing in the category itself enforces it, though. The header comment also describes the layout as "the three ingredients in a row", so three is baked into the design as well as the code.

Two things go wrong once the count differs. With fewer than three ingredients, the indexed `get` runs past the end of the list and throws an `IndexOutOfBoundsException`. That happens while JEI is building the layout, so the recipe cannot be viewed at all. With more than three, the three calls still succeed. The fourth and later ingredients are simply never given a slot, so JEI shows a recipe that looks complete but is not.

Take a recipe with two ingredients, A and B. Today A goes to 29 and B to 47, then `get(2)` throws and the page breaks. After the change, A sits at 29 and B at 47, the frame at 65 stays empty, and the output appears at 47, 45 as before. Now take a recipe with four ingredients, A to D. Today A, B and C fill the three frames and D is dropped without any sign. After the change, the category reports that it does not handle this recipe, so it is not listed.

I am keeping the existing slot positions instead of computing a centred row from the count. The background is a fixed 110 by 73 crop of the machine texture, and the input frames are drawn into it at those three positions. A row centred for two ingredients would sit at x 38 and 56, which is off the printed frames. So I move the x positions into a small private array along with the shared y. Input `i` goes to the `i`-th frame, and the loop stops at whichever runs out first, the ingredients or the frames. For three ingredients this gives exactly today's slots at 29, 47 and 65 on y 11, so every current recipe looks the same.

For the over-long case I considered extending the row outward, for instance to x 11 and 83, which would still fit in the 110-pixel width. I am not doing that. The machine has three input frames, so a recipe needing more ingredients could never be made in it, and drawing extra slots would suggest otherwise. JEI's `IRecipeCategory` has an `isHandled` hook for exactly this kind of case, letting a category refuse recipes it cannot present. I override it to accept a recipe only when its ingredient count is at most the number of frames. The loop's bound on the frame count is then just a second safeguard, in case JEI ever calls `setRecipe` on a recipe the category has refused.

Zero ingredients is an edge case worth noting. `isHandled` accepts such a recipe, the loop adds no input slots, and only the output slot appears. That is an honest picture of the recipe. I do not filter out empty `Ingredient` entries. If the loader pads a short recipe with empty ingredients, those slots are added exactly as they are today, so padded recipes behave as before.

Other places need to change too. The header comment and the comment above the input slots both describe a fixed three and the reliance on the loader, so I rewrite them to describe filling frames from the left and leaving out over-long recipes. The output line, its null argument and its comment stay as they are. The title, icon, background and `UID` are untouched, and the plugin still builds the recipe type from `UID` and constructs the category with only the GUI helper, so both keep compiling and behaving the same.

A test should pin down four cases. A three-ingredient recipe produces input slots at (29, 11), (47, 11) and (65, 11) plus the output at (47, 45). A two-ingredient recipe produces only the first two input slots and does not throw. A one-ingredient recipe produces only the slot at 29. A four-ingredient recipe makes `isHandled` return false, while recipes with three or fewer make it return true.

@@ -1,8 +1,9 @@
 /*
  * Tells JEI how to draw vaccine recipes. The constructor crops a 110 by 73 background from the
- * vaccine maker texture and uses the VACCINE item as the category icon. setRecipe places the three
- * ingredients in a row with the result below them. The recipe type comes from
- * BioforgeModJeiPlugin.
+ * vaccine maker texture and uses the VACCINE item as the category icon. setRecipe fills the three
+ * printed input frames from the left with the recipe's ingredients and puts the result below them.
+ * Recipes with fewer ingredients leave frames empty; recipes with more than there are frames are
+ * not handled by this category. The recipe type comes from BioforgeModJeiPlugin.
  */
 package net.mcreator.bioforge.jei_recipes;
 
@@ -27,6 +28,13 @@
      */
     public final static ResourceLocation UID = new ResourceLocation("bioforge", "vaccine_recipes");
     public final static ResourceLocation TEXTURE = new ResourceLocation("bioforge", "textures/screens/vaccinemaker_jei.png");
+
+    /**
+     * x positions of the input frames printed in the background texture, left to right, 18 pixels
+     * apart. All of them sit at INPUT_Y. A recipe may use fewer frames than this, never more.
+     */
+    private final static int[] INPUT_X = {29, 47, 65};
+    private final static int INPUT_Y = 11;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -56,14 +64,21 @@
     }
 
     @Override
+    public boolean isHandled(VaccineRecipesRecipe recipe) {
+        // The machine has one input frame per entry in INPUT_X, so a recipe with more ingredients
+        // could never be made there and is left out instead of being shown with inputs missing.
+        return recipe.m_7527_().size() <= INPUT_X.length;
+    }
+
+    @Override
     public void setRecipe(IRecipeLayoutBuilder builder, VaccineRecipesRecipe recipe, IFocusGroup focuses) {
 
-        // The three inputs sit at y 11 and x 29, 47 and 65, so they are spaced 18 pixels apart.
-        // Indices 0 to 2 are read, so the recipe needs at least three ingredients; the JSON loader
-        // always provides exactly that many.
-        builder.addSlot(RecipeIngredientRole.INPUT, 29, 11).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 47, 11).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 65, 11).addIngredients(recipe.m_7527_().get(2));
+        // The inputs fill the frames at INPUT_Y from the left, one ingredient per frame. A recipe
+        // with fewer ingredients than frames leaves the remaining frames empty; recipes with more
+        // are refused by isHandled, and the loop never reads past the last frame either way.
+        for (int i = 0; i < recipe.m_7527_().size() && i < INPUT_X.length; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X[i], INPUT_Y).addIngredients(recipe.m_7527_().get(i));
+        }
         // The output goes at x 47, under the middle input, at y 45. m_8043_ ignores its argument,
         // so null is passed.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 47, 45).addItemStack(recipe.m_8043_(null));
